Checking out only works correctly if the teacher scans the same class code they checked in with. The app remembers only the date of today's check-in, not the class. Scanning a second class's code later the same day therefore offers a check-out for that second class. That check-out matches no open record, but it still says it succeeded, and the first class stays open with no end time.

Instead, the app should remember which class was checked in and behave as follows:
- The same class's code offers the check-out as it does today.
- A different class's code offers to close the open class and check in to the new one.
- A check-out that closes nothing must say so.

Today the decision in onActivityResult rests on one fact: whether the "dateNow" preference equals today's date. If it does, the scanned class gets the check-out dialog. If it doesn't, the scanned class gets the check-in dialog. Nothing records which class the morning check-in belonged to. insertWorkTimeDao stores only nowDate under "dateNow", even though it has classId in hand. The check-out path therefore assumes that whatever code is scanned now is the class that was opened.

That assumption breaks when a teacher moves between classes during the day. Take a check-in from a code ending "classId=012". The row for class 12 is inserted with end "0" and "dateNow" becomes today. Later the teacher scans "classId=015". The dates match, so the dialog says they are already signed in and asks whether to sign out. Confirming resets "dateNow" to "0" and calls insertLogout("015"). That runs updateTimeSetLogout for class 15 and today's year, month and day, which probably matches no row at all.

insertLogout keeps the count in upInt but never looks at it, so the toast announces a successful check-out anyway. The class 12 row keeps its end of "0" for good. The next scan of 015 then starts a fresh check-in. The teacher ends up with one class never closed and no hint that anything went wrong.

The fix needs the check-in to remember its class. I'll add a second preference key, kept as a constant next to REQUEST_CAMERA_PERMISSION, and write it in insertWorkTimeDao right before "dateNow". The value is normalised through Integer.parseInt, so "012" is stored as "12". This doesn't change "dateNow" or its meaning. It only adds one string entry, so existing saved data stays valid.

Reading it back needs care because of installs that checked in before this key existed. On those, "dateNow" may equal today while the new key is absent. I don't know for sure what Finals.getSharedPref returns for a missing string key; it is probably an empty string or null, possibly "0". A small getCheckedInClassId helper wraps the value in String.valueOf, parses it, and returns null on NumberFormatException or on a value that isn't positive. The String.valueOf wrapper is there because the result is currently only passed to equals, so its declared type may be Object.

Null means "class unknown", and in that case the scan falls back to exactly the current behaviour: the check-out is offered for the scanned class. A class id of zero is also treated as unknown. That costs nothing, because for a scanned class 0 the fallback does the same as a match would.

In onActivityResult the validating Integer.parseInt(tempString[0]) now keeps its value as scannedClassId. When the dates match, I compare that value with the stored class. If the stored class is unknown or equal, confirmLogout(tempString[0]) shows the existing dialog with the same title, message and buttons. If it differs, a new confirmSwitchClass shows a dialog naming the open class. Its confirm button resets "dateNow", closes the open class through insertLogout, and then calls insertWorkTimeDao for the scanned class. That call inserts the new row, stores the new class and today's date, and finishes the activity.

Cancel in both dialogs dismisses and finishes, as the current dialogs do. The check-in path for a day with no check-in is untouched.

Comparing integers rather than raw text matters. The parsing comment already shows "012" parsing to 12 while the text "012" is passed on unchanged. Two codes that differ only in leading zeros are the same class, and a text comparison would wrongly treat them as a switch. The stored class is already normalised, and the scanned one is compared as an int, so "classId=012" and "classId=0012" both count as class 12.

I'm moving the logout dialog out of the posted lambda into its own method rather than nesting a second branch inside it. The lambda already sits inside a post, a try and an if. Adding another dialog literal there would bury the flow. With the dialogs in methods, the branch in onActivityResult reads as the decision it is, and the try still catches parse failures exactly as before.

I also considered blocking the scan with a toast telling the teacher to check out of the other class first. That forces a second trip through the scanner for a move that is routine. It also still requires a code from the old class, which the teacher may no longer be near. Closing the known open class by its stored id needs no code from it and writes the same update the teacher would have triggered.

insertLogout now checks upInt. If it is greater than zero, the existing success toast shows unchanged. Otherwise a toast says no open attendance for this class was found today. The preference reset still happens before the update in both dialogs, even when nothing matched. Keeping "dateNow" at today after a failed update would send every later scan back into a check-out that can never succeed. The javadoc of insertLogout claimed that the calling dialog closes the activity. In the switch path, insertWorkTimeDao does that, so I'm rewording it. The class header and the comment in insertWorkTimeDao also describe the date as the only state, and both get updated.

Some edge cases. In the switch path both toasts are queued, the check-out result first and then the check-in success, which tells the teacher both steps ran. Both writes use nowDateTime, so the old class ends at the same instant the new one begins; that matches the documented choice to record the time the screen opened. If the teacher's id in the preference isn't numeric, insertWorkTimeDao still throws from the dialog button as its own comment says. The switch doesn't change that, and the logout it runs first has already been written by then. That ordering is worth keeping in mind, but it is out of scope.

The existing paths that the scan helper in the presence test probably drives keep their behaviour. A first scan of the day still goes to insertWorkTime. A same-day rescan of the same code still reaches the check-out dialog with unchanged texts.

New tests should cover these cases:
- Check in with "classId=012", then scan "classId=015" and confirm. Class 12's row should get its end set, a class 15 row should exist with end "0", and the stored class should be 15 with "dateNow" at today.
- Scan "classId=0012" after checking in with "classId=012". This should reach the plain check-out.
- Set "dateNow" to today without the class key, then scan any class. This should give the old check-out.
- A check-out that updates no rows should show the new failure text instead of the success message.

@@ -4,7 +4,9 @@
  * back through onActivityResult, which requires the text "classId=0" and a numeric class id after
  * "classId=". The "dateNow" shared preference decides the path: if it equals today's date a
  * check-out is offered, otherwise a confirmed check-in inserts a row and stores today's date
- * there. Check-out resets the preference to "0", so the next scan starts a new check-in.
+ * there together with the class id. When today's check-in belongs to another class than the
+ * scanned one, the scan offers to close that class and check in to the scanned one instead.
+ * Check-out resets the preference to "0", so the next scan starts a new check-in.
  */
 package com.albelio.shamschool;
 
@@ -38,6 +40,10 @@
      * Request code that onRequestPermissionsResult matches to know the camera prompt was answered.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * Shared preference holding the class id of today's check-in, stored without leading zeros.
+     */
+    private static final String PREF_CHECK_IN_CLASS = "checkInClassId";
     private DAO dao;
     ActivityQrManagementBinding binding;
     /**
@@ -76,6 +82,22 @@
      */
     public synchronized DAO dao() {
         return dao;
+    }
+
+    /**
+     * Returns the class id stored by the last check-in, or null when none usable was stored, as
+     * for a check-in recorded before the class was kept alongside the date.
+     */
+    private Integer getCheckedInClassId() {
+        try {
+            int classId = Integer.parseInt(String.valueOf(
+                    Finals.getSharedPref(this, PREF_CHECK_IN_CLASS, "string")));
+            if (classId > 0)
+                return classId;
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void insertWorkTime(String classId) {
@@ -111,22 +133,70 @@
         dao().insertWorkHoursRow(workHours);
         Toast.makeText(this, "تم تسجيل الدوام بنجاح sqlLite", Toast.LENGTH_LONG).show();
         // Storing today's date is what sends a second scan on the same day to the check-out
-        // dialog.
+        // dialog; the stored class decides whether that scan closes it or switches class.
+        Finals.setSharedPref(this, PREF_CHECK_IN_CLASS,
+                String.valueOf(Integer.parseInt(classId)), "string");
         Finals.setSharedPref(this, "dateNow", nowDate, "string");
         finish();
     }
 
     /**
      * Writes the check-out time through updateTimeSetLogout, matched by class id and today's year,
-     * month and day; the dialog that calls it closes the activity afterwards.
+     * month and day, and reports whether any row matched; the caller closes the activity
+     * afterwards.
      */
     private void insertLogout(String classId) {
         binding.progressBar.setVisibility(View.VISIBLE);
         int upInt = dao().updateTimeSetLogout(nowDateTime, Integer.parseInt(classId),
                 Tools.getCurrentYear(), Tools.getCurrentMonth(), Tools.getCurrentDay());
 
-        Toast.makeText(this, "تم تسجيل الخروج داخلياً بنجاح", Toast.LENGTH_LONG).show();
-
+        if (upInt > 0)
+            Toast.makeText(this, "تم تسجيل الخروج داخلياً بنجاح", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, "لم يتم العثور على دوام مفتوح لهذا الصف اليوم", Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Offers the check-out for the class checked in today. The preference is reset before the
+     * update so that the next scan is treated as a new check-in, whether or not a row matched.
+     */
+    private void confirmLogout(String classId) {
+        alertDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("أنت مسجل دخول مسبقاً")
+                .setMessage("أنت مسجل دخول مسبقاً، هل تريد تسجيل الخروج؟")
+                .setPositiveButton("موافق", (di, i) -> {
+                    Finals.setSharedPref(this, "dateNow", "0", "string");
+                    insertLogout(classId);
+                    alertDialog.dismiss();
+                    finish();
+                }).setNegativeButton("الغاء", (di, i) -> {
+                    alertDialog.dismiss();
+                    finish();
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Offered when today's check-in belongs to another class than the scanned one: confirming
+     * closes the open class and checks in to the scanned class with the same timestamp.
+     */
+    private void confirmSwitchClass(int openClassId, String classId) {
+        alertDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("أنت مسجل دخول في صف آخر")
+                .setMessage("أنت مسجل دخول في الصف " + openClassId
+                        + "، هل تريد تسجيل الخروج منه وتسجيل دوامك في هذا الصف؟")
+                .setPositiveButton("موافق", (di, i) -> {
+                    Finals.setSharedPref(this, "dateNow", "0", "string");
+                    insertLogout(String.valueOf(openClassId));
+                    alertDialog.dismiss();
+                    // Stores today's date and the scanned class, then closes the activity.
+                    insertWorkTimeDao(classId);
+                }).setNegativeButton("الغاء", (di, i) -> {
+                    alertDialog.dismiss();
+                    finish();
+                }).setCancelable(false).show();
     }
 
     @Override
@@ -147,30 +217,21 @@
                     // Example: "...classId=012" contains "classId=0"; splitting on "classId="
                     // keeps "012", which parses as 12, and the text "012" is passed on unchanged.
                     if (tempString[0].contains("classId=0")) {
-                        // Parsing here only validates. A missing part or a non-numeric id lands in
-                        // the catch, which shows a toast but leaves the activity open, unlike the
-                        // else branch below.
+                        // Parsing here validates and gives the id compared with today's
+                        // check-in. A missing part or a non-numeric id lands in the catch, which
+                        // shows a toast but leaves the activity open, unlike the else branch below.
                         try {
                             tempString[0] = tempString[0].split("classId=")[1];
-                            Integer.parseInt(tempString[0]);
+                            final int scannedClassId = Integer.parseInt(tempString[0]);
                             // Equal dates mean insertWorkTimeDao already stored a check-in today.
                             if (nowDate.equals(Finals.getSharedPref(QrManagement.this, "dateNow", "string"))) {
-                                alertDialog = new AlertDialog.Builder(QrManagement.this)
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .setTitle("أنت مسجل دخول مسبقاً")
-                                        .setMessage("أنت مسجل دخول مسبقاً، هل تريد تسجيل الخروج؟")
-                                        .setPositiveButton("موافق", (di, i) -> {
-                                            // The preference is reset before the update so that
-                                            // the next scan is treated as a new check-in.
-                                            Finals.setSharedPref(QrManagement.this, "dateNow", "0", "string");
-                                            insertLogout(tempString[0]);
-                                            alertDialog.dismiss();
-                                            finish();
-                                        }).setNegativeButton("الغاء", (di, i) -> {
-                                            alertDialog.dismiss();
-                                            finish();
-                                        }).setCancelable(false).show();
-
+                                final Integer openClassId = getCheckedInClassId();
+                                // A check-in stored without its class, or one for the scanned
+                                // class, is closed for the scanned class.
+                                if (openClassId == null || openClassId == scannedClassId)
+                                    confirmLogout(tempString[0]);
+                                else
+                                    confirmSwitchClass(openClassId, tempString[0]);
                             } else
                                 insertWorkTime(tempString[0]);
                         } catch (Throwable throwable) {
